Every decoration block of kind STAIRS is built on the same fixed base state, class_2246.field_10340, no matter what it is made of. Wooden stairs such as driftwood stairs therefore sit on the same base as every other stairs block. That base, not the stairs' own material, is what the stairs block is built around. There is no way for a caller to say which block the stairs are cut from. STAIRS should be able to take their base from a block the caller chooses. Existing three-argument calls must keep working exactly as they do today. Supplying a base for a kind that cannot use one should fail loudly instead of being silently ignored.

Today the constructor switches on the TYPE and builds the block for each kind. The STAIRS arm always passes class_2246.field_10340.method_9564() as the first argument of class_2510, and its comment says so plainly: whatever the name or settings. The settings carry the material, and only they change from call to call. So wooden stairs and any future stone-like stairs all end up built on one and the same state.

That base state is not decoration. It is the state the stairs block is constructed around, and a stairs block probably defers some of its behaviour to it. A wooden stairs built on a stone base is then a wooden-looking block that acts like stone wherever the base is consulted. The program already registers DRIFTWOOD_STAIRS with wood() settings and TYPE.STAIRS. It also registers DRIFTWOOD_PLANKS a few lines earlier as a SOLID block with the same settings, so the block that should serve as its base already exists.

The copper stairs arms show the file already knows the right idea. Each stage passes its own class_2246 field's default state, so copper stairs sit on their matching copper block. Only the plain STAIRS kind is stuck with one hard-coded choice. That is because the constructor has nowhere to receive a base from the caller.

I see a few ways to fix this. One would be to build a throwaway class_2248 from the same settings and use its default state as the base. But that creates an extra block object that never gets registered, which is a bad thing to do during registration and probably breaks later. Another would be to guess the base from the name, for example by stripping "_stairs" and looking up a planks block. That is fragile, and it depends on naming habits this class has no business knowing. The honest fix is to let the caller say which state the stairs stand on.

So I add a second constructor that takes the same three arguments plus a class_2680 named stairsBase. All the real work moves into it. The existing three-argument constructor becomes a one-line delegation that passes null. The STAIRS arm becomes a small block: it uses stairsBase when one is given, and otherwise falls back to class_2246.field_10340.method_9564(). Every current caller keeps its signature and its result. DRIFTWOOD_STAIRS built through three arguments still gets the field_10340 base, because the fallback is the very expression the old arm used. Nothing else in the switch changes. Every arm still assigns the final block field exactly once, and the registration order of block, item and addBlock stays as it is.

I have to decide what happens when a base is passed for a kind that cannot use it. Ignoring it silently would be a trap. Someone writing new ThematicDecorationBlock("x", wood(), TYPE.PILLAR, someState) would assume the state matters. Copper stairs are the subtle case: a caller might expect the base to override their fixed per-stage field, and it would not. So the new constructor throws IllegalArgumentException when stairsBase is non-null and the type is anything other than TYPE.STAIRS. The check runs before the switch. A rejected call therefore registers neither a block nor an item under thematic:name, and the wrapper never reaches DecorationBlocks.addBlock. A null stairsBase is accepted for every kind and simply means "use the default". That is why the three-argument form can pass null for all types without tripping the check.

Here is one example. new ThematicDecorationBlock("driftwood_stairs", wood(), TYPE.STAIRS) delegates with null, takes the fallback, and registers a class_2510 built on class_2246.field_10340.method_9564(), the same as now. The caller can instead write new ThematicDecorationBlock("driftwood_stairs", wood(), TYPE.STAIRS, DRIFTWOOD_PLANKS.getBlock().method_9564()). That call registers the stairs on the driftwood planks' default state. DRIFTWOOD_PLANKS is declared earlier in the same static initialisation order, so getBlock already returns the registered planks at that point.

The failing case works like this. new ThematicDecorationBlock("charred_wood", wood(), TYPE.PILLAR, someState) throws before any registry call. The same holds for TYPE.UNAFFECTED_COPPER_STAIRS with a base. The three-argument calls for PILLAR, FENCE_GATE, SOLID and FENCE are unaffected, because they pass null.

Several comments need mending so that none of them becomes false. The class header claims the TYPE alone decides the extra constructor arguments. It now needs to mention that plain STAIRS can be given their base and otherwise fall back to field_10340. The STAIRS arm comment says every instance uses field_10340. That is no longer true when a base is passed, so it now describes the choice between the two. The copper stairs comment should state that those arms never take the caller's base, since the constructor rejects one for them. The constructor javadoc points to the new overload, and the STAIRS enum entry gets a one-line note that it is the only kind accepting a base. Finally, class_2680 has to be imported. It is the type method_9564 already returns in this file, so I only need to name it.

I deliberately leave the callers in the other class untouched. The three-argument constructor stays public, so every existing declaration still compiles and still gets exactly the block it gets today. Moving DRIFTWOOD_STAIRS onto its planks is a follow-up for that class, and it only needs to add the fourth argument. I also leave the fixed values for fence gates, doors and beds alone. They are a similar kind of hard-coding, but they are separate concerns and do not belong in this fix.

A test should pin down four things. First, a three-argument STAIRS still yields a stairs block whose base is field_10340's default state. Second, a four-argument STAIRS yields one built on exactly the state passed in. Third, a four-argument call with a null base behaves like the three-argument one. Fourth, a non-null base with any other kind, including each copper stairs stage, throws IllegalArgumentException and leaves thematic:name unregistered in both the block and the item registries.

@@ -3,8 +3,10 @@
  * through BlockRegistry, then registers a matching item under the same identifier and hands the
  * finished wrapper to DecorationBlocks. The TYPE passed to the constructor picks which block class
  * is built and which extra constructor arguments it gets, and kinds with no switch arm fall back
- * to a plain class_2248. All the work happens in the constructor, so creating an instance is
- * itself the registration step, and the getters only expose the stored results.
+ * to a plain class_2248. Plain STAIRS can also be given the block state they are cut from, which
+ * becomes the base state of the stairs block; without one they fall back to the fixed
+ * class_2246.field_10340 state. All the work happens in the constructor, so creating an
+ * instance is itself the registration step, and the getters only expose the stored results.
  */
 package bond.thematic.api.registries.block;
 
@@ -35,6 +37,7 @@
 import net.minecraft.class_2544;
 import net.minecraft.class_2577;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_4719;
 import net.minecraft.class_4970;
@@ -76,9 +79,29 @@
      * Registers the block, then the item, then adds this wrapper to DecorationBlocks. The name
      * becomes the path of the identifier, so a name of "willow_log" gives thematic:willow_log for
      * both block and item. The settings go unchanged to the block constructor, while the item
-     * always gets a fresh FabricItemSettings.
+     * always gets a fresh FabricItemSettings. STAIRS built this way get the fallback base state
+     * from class_2246.field_10340; use the constructor that takes a base state to build them on
+     * the block they are made of.
      */
     public ThematicDecorationBlock(String name, class_4970.class_2251 settings, TYPE type) {
+        this(name, settings, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but plain STAIRS are built on stairsBase instead of
+     * the fallback class_2246.field_10340 state, so wooden stairs can stand on their planks. A
+     * stairsBase is only accepted for STAIRS: every other kind either has no base or, like the
+     * copper stairs, has a fixed one per stage, and passing one there throws
+     * IllegalArgumentException before anything is registered. A null stairsBase means the
+     * fallback for STAIRS and is accepted for every kind.
+     */
+    public ThematicDecorationBlock(String name, class_4970.class_2251 settings, TYPE type, class_2680 stairsBase) {
+
+        // Checked before the switch so a rejected call leaves neither a block nor an item behind
+        // under thematic:name, and the wrapper never reaches DecorationBlocks.
+        if (stairsBase != null && type != TYPE.STAIRS) {
+            throw new IllegalArgumentException("A stairs base state is only used by TYPE.STAIRS, not " + type + " (" + name + ")");
+        }
 
         // Each arm assigns the final field block exactly once, and Java requires it to be assigned
         // on every path. The default arm covers SOLID and TWO_TALL, the only two kinds with no arm
@@ -86,10 +109,13 @@
         switch (type) {
             
             case SLAB -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2482(settings));
-            // Every STAIRS instance takes its base state from method_9564 on the same fixed field,
-            // class_2246.field_10340, whatever the name or settings.
-            case STAIRS ->
-                    this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2510(class_2246.field_10340.method_9564(), settings));
+            // STAIRS are built on stairsBase when the caller gives one. Without it they fall back
+            // to method_9564 on the fixed field class_2246.field_10340, whatever the name or
+            // settings.
+            case STAIRS -> {
+                class_2680 base = stairsBase != null ? stairsBase : class_2246.field_10340.method_9564();
+                this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2510(base, settings));
+            }
             case PILLAR -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2465(settings));
             case PANE -> this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_2389(settings));
             case CARPET ->
@@ -146,7 +172,9 @@
                     this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5812(class_5955.class_5811.field_28707, settings));
             // Copper stairs also need a base state, and each stage takes it from its own
             // class_2246 field (field_27119 for unaffected down to field_27116 for oxidized).
-            // Changing one field affects only that stage.
+            // Changing one field affects only that stage. These arms never take the caller's
+            // stairsBase; the constructor rejects one for the copper stairs kinds before the
+            // switch is reached.
             case UNAFFECTED_COPPER_STAIRS ->
                     this.block = BlockRegistry.registerBlock(class_2960.method_43902("thematic", name), new class_5814(class_5955.class_5811.field_28704, class_2246.field_27119.method_9564(), settings));
             case EXPOSED_COPPER_STAIRS ->
@@ -195,6 +223,7 @@
     public enum TYPE {
         SOLID,
         SLAB,
+        // The only kind that accepts a caller-supplied base state.
         STAIRS,
         PILLAR,
         PANE,
